The floating drag button stays exactly where the finger lets go, so it often ends up over the middle of the game screen and covers content. Games that host this button want the option to have it settle against the nearer left or right side after a drag, as floating buttons commonly do. The setting should be off by default so current behaviour is unchanged. A tap must still open the button's tap cycle without moving it. The position remembered for the other orientation should also end up against a side, so the button stays on an edge after a rotation.

Today the touch listener on buttonDrag does three things. On ACTION_DOWN it records the finger-to-button offset and the start position. On ACTION_MOVE it places the button with a zero-duration animation, but only while the new spot stays strictly inside the bounds. On ACTION_UP it compares the final position with the start and treats an unmoved button as a tap. It then stores the position for the current orientation and converts it for the other one. Whatever spot the finger leaves is the spot that is kept, and nothing lets a host ask for anything else.

That is the gap. A button the player drops in the middle of the screen stays there. The file already supports a rotation-safe stored position, so the natural addition is an opt-in rule that moves the dropped button against the nearer vertical side and stores that spot for both orientations. SDKScreen is the only caller I know of. It gets the shared instance through getInstance and calls init(context), so the option has to be a plain setter on the fragment that SDKScreen, or any host, can call before or after the view exists. It defaults to false, so nothing that SDKScreen does today changes.

I will add a boolean field snapToEdge, a setSnapToEdge setter, an isSnapToEdge getter, and a SNAP_DURATION constant of 200 ms for the slide. Unlike the move animation, the slide is not instant: a visible glide makes it clear the button moved on purpose. The edge itself comes from a small static helper, snapToNearestEdge(x, width, span). It returns 0 when the button's centre, x + width / 2, lies left of span / 2, and span - width otherwise. That result is floored at 0 so that a span narrower than the button never produces a negative x, which matches the floor the landscape-to-portrait conversion already applies.

The ACTION_UP branch needs the most work. At the moment it reads view.getX() and view.getY() again for every store. Once a slide animation is started, view.getX() still reports the pre-slide value until the animation's first frame, so storing view.getX() would save the unsnapped spot. The branch will therefore work from the local newXPosition and newYPosition. newXPosition is replaced by the snapped value before anything is stored. With the option off, these locals hold exactly what view.getX() and view.getY() return at that moment, so every stored value is the same as before.

The tap test stays an exact comparison. I keep its comment and move the result into a dragged flag, so the snap can be limited to real drags. If a tap snapped the button, the button would jump away from under the finger on every tap, which is not what a tap should do. When the button is not dragged, the branch behaves exactly as it does now: showHideDragButton runs and the current position is stored.

Only x is snapped. The animation is view.animate().x(newXPosition), with no y call, so the button slides horizontally and keeps the height where it was dropped. The bounds check on moves stays as it is, strictly greater than 0 and strictly less than screenWidth minus the width. A snapped button sits exactly on 0 or on screenWidth - width, so a later drag back inward still passes the check. Only a move that pushes further outward is ignored, which is already how the edge behaves.

The other orientation also needs thought. In landscape, the portrait x comes from screenHight - y - width, and that is generally not at a side. If only the current orientation were snapped, the button would float freely again after a rotation. So when the snap applies, the converted x for the other orientation is snapped as well, against that orientation's width. In landscape the portrait width is screenHight, because the landscape bounds are the config's dimensions swapped and the conversion already uses screenHight as the portrait span. In portrait the landscape width is likewise screenHight, the portrait height. The converted y values are left as the existing formulas give them. The only difference is that each converted y now uses the snapped x of the current orientation.

A first example in portrait, with screenWidth 1080, screenHight 1920, and a button 120 by 120 dropped at x 300, y 500. Today that stores portrait (300, 500), landscape x 500, and landscape y 1080 - 300 - 120 = 660. With snapping on, the centre 360 is below 540, so portrait x becomes 0 and portrait y stays 500. Landscape x becomes snapToNearestEdge(500, 120, 1920), which is 0 because 560 is below 960. Landscape y becomes 1080 - 0 - 120 = 960. The button glides to the left edge, and after a rotation it is at the left edge too.

A second example, under the same conditions but dropped at x 700. The centre 760 is at least 540, so portrait x becomes 1080 - 120 = 960, and landscape y becomes 1080 - 960 - 120 = 0. A landscape y of 0 is a legal resting place. The next drag simply has to move downward before the bounds check lets it through, which is how the top edge already behaves.

One more interaction needs care. A new touch can land while the slide is still running. ACTION_DOWN reads view.getX() to build the offset, so the animation has to stop first; otherwise it would keep moving the button under the finger. I will call view.animate().cancel() at the top of ACTION_DOWN. That freezes the button where it currently is, and the offset and start position are then taken from that real spot. With the option off, no long animation is ever pending at that point, because the move animations have zero duration, so the call is harmless.

I considered some alternatives the code itself suggests. One is to snap to the nearest of all four edges. Sliding vertically would change the height the player chose, and the position conversion maps y onto the other orientation's x, so a four-way snap gives surprising results after rotation. Another is to snap in onCreateView when the stored position is restored. At that point the button has not been laid out, and getWidth() is still 0, so the edge would be computed wrongly. Snapping at release time, when the size is known, and storing the result avoids both problems.

The class comment at the top describes what a release does, so it needs a sentence on the optional slide and on the fact that taps never snap. The comments next to the two conversions describe formulas that still hold for the y values. Next to the x conversions I add a short note that they are snapped when the option is on.

Tests for this should pin down several things. With snapping off, the stored values for a given drop must match today's values exactly, as in the 300/500 example. With snapping on, a centre just left of the middle must go to 0, and a centre exactly at the middle must go to the right edge, because the comparison is strictly less than. A tap, with no position change, must call showHideDragButton and leave x untouched even with snapping on. The helper must return 0 when span - width is negative.

Nothing else in the file changes. The key listener, hideKeyboard, the retained instance and the move bounds stay exactly as they are. The default for the new option is false, so existing hosts keep the current behaviour until they opt in.

@@ -4,7 +4,9 @@
  * between the button and the finger. On move it places the button only while it stays inside the
  * screen. On release it treats an unmoved button as a tap and saves the final spot. Each release
  * stores the position for the current orientation and also converts it for the other one, so
- * onCreateView can restore it whichever way the screen is turned. One shared instance comes from
+ * onCreateView can restore it whichever way the screen is turned. When snapping to edges is turned
+ * on, a released drag also slides the button to the nearer left or right side and stores that spot
+ * for both orientations; a tap never moves it. One shared instance comes from
  * getInstance, and init must supply the Context that hideKeyboard needs.
  */
 package view;
@@ -52,6 +54,17 @@
      */
     private float xPositionDragButton, yPositionDragButton, xPositionDragButtonLandscape, yPositionDragButtonLandscape;
 
+    /**
+     * Duration in milliseconds of the slide to the nearer side when snapping to edges is on.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * When true, a dragged button slides to the nearer left or right edge on release; off by
+     * default, so the button stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+
     private static void log(String messages) {
         String TAG = "<<FragmentButtonDrag>>";
         Log.d("X-GAME", TAG + messages);
@@ -65,6 +78,17 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns snapping to the nearer side on or off; it applies from the next release of a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     public FragmentButtonDrag() {
@@ -126,6 +150,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a slide that is still running so the offset is taken from where the
+                    // button really is.
+                    view.animate().cancel();
                     // The offset keeps the grab point under the finger: a button at x=100 pressed
                     // at rawX=130 gives moveX=-30, so dragging to rawX=180 puts the button at 150.
                     moveX = view.getX() - event.getRawX();
@@ -149,37 +176,60 @@
                     float newYPosition = view.getY();
 
                     // Exact comparison, so even a one-pixel shift counts as a drag and not a tap.
-                    if (Math.abs(newXPosition - startPositionX) == 0 && Math.abs(newYPosition - startPositionY) == 0) {
+                    boolean dragged = !(Math.abs(newXPosition - startPositionX) == 0 && Math.abs(newYPosition - startPositionY) == 0);
+                    if (!dragged) {
                         // a tap without movement runs the drag button's tap cycle
                         sdkScreen.showHideDragButton();
                     }
 
+                    // Only a real drag snaps, so a tap never moves the button away from the finger.
+                    boolean snap = snapToEdge && dragged;
+                    if (snap) {
+                        newXPosition = snapToNearestEdge(newXPosition, view.getWidth(), screenWidth);
+                        // Only x changes, so the slide is horizontal and y stays where it was dropped.
+                        view.animate().x(newXPosition).setDuration(SNAP_DURATION).start();
+                    }
+
                     // remember the position for both orientations
                     if (sdkBaseConfig.isOrientationLandscape()) {
-                        xPositionDragButtonLandscape = view.getX();
-                        yPositionDragButtonLandscape = view.getY();
+                        xPositionDragButtonLandscape = newXPosition;
+                        yPositionDragButtonLandscape = newYPosition;
 
                         // Landscape to portrait: x = screenHight - y - width, floored at 0, and y
                         // = landscape x; with screenHight 1080, y 200 and width 120, portrait x is
-                        // 760.
-                        float portraitX = screenHight - view.getY() - view.getWidth();
-                        xPositionDragButton = portraitX > 0 ? portraitX : 0;
-                        yPositionDragButton = view.getX();
+                        // 760. When snapping, that x is moved to the nearer portrait side.
+                        float portraitX = screenHight - newYPosition - view.getWidth();
+                        portraitX = portraitX > 0 ? portraitX : 0;
+                        xPositionDragButton = snap ? snapToNearestEdge(portraitX, view.getWidth(), screenHight) : portraitX;
+                        yPositionDragButton = newXPosition;
                     } else {
-                        xPositionDragButton = view.getX();
-                        yPositionDragButton = view.getY();
-
-                        xPositionDragButtonLandscape = view.getY();
+                        xPositionDragButton = newXPosition;
+                        yPositionDragButton = newYPosition;
+
+                        // When snapping, the landscape x is moved to the nearer landscape side.
+                        xPositionDragButtonLandscape = snap ? snapToNearestEdge(newYPosition, view.getWidth(), screenHight) : newYPosition;
                         // Portrait to landscape: x = portrait y, and y = screenWidth - x - height,
                         // with no floor here; with screenWidth 1080, x 300 and height 120,
                         // landscape y is 660.
-                        yPositionDragButtonLandscape = screenWidth - view.getX() - view.getHeight();
+                        yPositionDragButtonLandscape = screenWidth - newXPosition - view.getHeight();
                     }
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Returns the x that puts a button of the given width against the nearer side of a span: 0 when
+     * its centre lies in the left half, otherwise span - width, never below 0.
+     */
+    private static float snapToNearestEdge(float x, float width, float span) {
+        if (x + width / 2 < span / 2) {
+            return 0;
+        }
+        float rightX = span - width;
+        return rightX > 0 ? rightX : 0;
+    }
 
     /**
      * Uses the Context from init to reach the input method service; a null view is ignored.
